Popping several locations off a navigation stack must not expose a half-finished stack. Today, popping to a given location empties the stack while it searches. If the location is absent, a different deque takes the stack's place before the error is thrown. Popping to root also leaves the stack empty for a moment. Because the group keeps its stacks in concurrent collections, another thread can meet these states and read no top location, or lose a push. Each such operation should appear to happen at once, and a failed one should leave the stack untouched. Results, ordering and exceptions stay as they are, except that removing a stack may return a detached collection of its locations.

The group keeps a `ConcurrentHashMap` of `LinkedBlockingDeque`s, which suggests that more than one thread is expected to touch it. Those types make each single call safe, but several methods here are made of many calls on the same deque, and nothing holds them together. Between two of those calls the stack is in a state that no caller asked for, and anyone can look at it.

`popToLocation` is the worst case. It pops from the live stack into `removedLocations` until it meets the target, so it finds out whether the target exists by destroying the stack. On a miss the live deque is empty, and the method repairs this by putting `removedLocations` into the map under the current stack name, then throwing `IllegalArgumentException`.

Take a current stack that reads C, B, A from top to root, and a location X that is not in it. Under the present lines C, B and A are popped in turn, the deque reaches size zero, and a second deque holding C, B, A is stored in its place. A single thread sees the right contents afterwards. A second thread that calls `peek` during the walk can get B, A or null. A thread that fetched the old deque just before the swap and pushes D afterwards pushes onto an object the map no longer refers to, so D vanishes.

`popToRoot` has a smaller version of the same fault. For C, B, A it removes A, copies C and B, clears the deque and pushes A back. While A is out, the tail of the stack is B, so a reader asking for the root gets the wrong answer. After the clear, `peek` returns null and `getLast` throws `NoSuchElementException`, although the stack has a perfectly good root before and after the call.

The cause is the same in both: the multi-step work is done on a bare deque from outside, so there is no place where a whole operation can be made indivisible. I give each named stack a small private class, `NavigationStack`, that owns its deque and offers whole operations, each synchronized on that stack. The map then holds these objects instead of deques, and no caller ever holds the deque itself.

I consider making every method of `NavigationGroup` synchronized instead. It is shorter, but `popToRoot` calls `interceptPopToRoot` on the root's `Navigable`, which is client code. Running that while holding a lock over the whole group invites deadlock if the client waits for another thread that needs the group. A lock per stack lets me ask the `Navigable` first, with nothing held, and take the lock only for the removal.

With C, B, A and X, `popAbove` now looks for X by reference before it touches anything, finds nothing and returns null, and `popToLocation` throws the same exception with the same text. The stack is still the same object with the same C, B, A in it, so the push of D lands where it belongs. With B as the target, the search succeeds, C alone is popped, and the returned deque holds C, as it does today.

`popAboveRoot` pops while more than one location is left, so for C, B, A it returns C, B in that order and A never leaves the stack. The check for being already at root has to move to the result: an empty result means there was nothing above the root. With only A in the stack, the outcome still depends on the intercept answer, either `AlreadyAtRootException` or `Collections.emptyList()`. An empty stack still fails with `NoSuchElementException`, because `getRoot` uses `getLast`.

The early cases of `popToLocation` keep their order. A location already on top gives an empty deque, and a location at the root goes through `popToRoot`, so the root's `Navigable` is still asked. These two comparisons are separate calls, so another thread may move the stack between them and the removal. Each step still sees a whole stack, and the search in `popAbove` is repeated under the lock, so the worst outcome is an honest exception and never a damaged stack.

The methods that look a stack up twice need the same care. `remove` checks `containsKey` and then goes through `getOrCreateStack`, which would bring back an empty stack if another thread dropped it in between; one lookup with a null test avoids that. `getStackSize` and `removeStack` likewise keep the object they checked. `getOrCreateStack` itself uses `putIfAbsent`, so two threads pushing to the same new name share one stack, and I type the field as `ConcurrentMap` to have that method on older platform levels too.

Pushing becomes a single path: `pushNewNavigationLocation` builds the location, then gets or creates the stack and pushes onto it. The constructor therefore no longer has to put an empty deque in the map first. If building the location ever fails, no empty stack is left behind under a new name, which is a harmless difference from the present order.

`removeStack` hands out the live deque today. The deque is now private to its stack, so the method returns a copy in the same top-first order. The declared type is `Collection`, and by that point the stack is out of the map, so I expect callers only to read it. `getStackMap` iterates over such a copy as well, which means each stack in its result is taken at one instant. `NavigationStateComponent` takes that result as a map of deques, and that type does not change.

There are limits I accept. The lock covers one stack, so `getStackMap` is not a snapshot across all stacks at one moment, and a push that races with `removeStack` can still reach a stack that is on its way out. The history in `mBackStack` is a separate structure and is left alone. Widening the lock to cover these would bring back the problem of calling client code while holding it.

Tests should pin down the failed search first: build C, B, A, ask for a foreign location, expect the exception, then check that the size is three and that `peek` returns the very same C. Further cases are a pop to B returning only C, a pop to root returning C then B with the same A left, and both intercept answers on a single-location stack. A concurrent test can loop over `popToRoot` and pushes in one thread while another asserts that `peek` never returns null. It should assert on that invariant and not on timing.

@@ -5,6 +5,7 @@
 import com.amazon.platform.navigation.api.state.NavigationOrigin;
 import com.amazon.platform.navigation.api.state.exceptions.AlreadyAtRootException;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import static com.google.common.base.Preconditions.checkArgument;
@@ -22,7 +24,7 @@
  */
 class NavigationGroup {
     private final String mGroupName;
-    private final Map<String, Deque<NavigationLocation>> mStackMap;
+    private final ConcurrentMap<String, NavigationStack> mStackMap;
     private final RootedBackStack<String> mBackStack;
     private String mRootStackName;
 
@@ -46,7 +48,7 @@
 
         // ConcurrentHashMap rejects null keys, so a null stack name throws NullPointerException on
         // lookup or insert.
-        mStackMap = new ConcurrentHashMap<String, Deque<NavigationLocation>>();
+        mStackMap = new ConcurrentHashMap<String, NavigationStack>();
 
         mRootStackName = rootStackName;
         // The history starts with only the root stack, so the root stack is current until another
@@ -56,10 +58,7 @@
         for (Map.Entry<String, Navigable> entry : stackNameNavigableMap.entrySet()) {
             final String stackName = entry.getKey();
             final Navigable rootNavigable = entry.getValue();
-            // The deque has to be in the map before the push below, which looks the stack up by
-            // name.
-            mStackMap.put(stackName, new LinkedBlockingDeque<NavigationLocation>());
-            // Each initial stack starts with its root navigable
+            // Each initial stack starts with its root navigable. The push creates the stack.
             pushNewNavigationLocation(stackName, rootNavigable, origin);
         }
     }
@@ -79,10 +78,11 @@
      */
     public Map<String, Deque<NavigationLocation>> getStackMap() {
         HashMap<String, Deque<NavigationLocation>> copy = new HashMap<>();
-        for (Map.Entry<String, Deque<NavigationLocation>> e : mStackMap.entrySet()) {
+        for (Map.Entry<String, NavigationStack> e : mStackMap.entrySet()) {
             LinkedBlockingDeque<NavigationLocation> nlList = new LinkedBlockingDeque<>();
             // Iteration runs from head to tail, so each copied deque keeps the top-first order.
-            for (NavigationLocation nl : e.getValue()) {
+            // Each stack is read at one instant, but different stacks are read one after another.
+            for (NavigationLocation nl : e.getValue().getLocations()) {
                 NavigationLocationImpl copiedNL = new NavigationLocationImpl(nl.getNavigationGroupName(), nl.getStackName(), nl.getNavigable(), nl.getNavigationOrigin());
                 nlList.add(copiedNL);
             }
@@ -127,12 +127,12 @@
     public void push(final String stackName,
                      final Navigable navigable,
                      final NavigationOrigin navOrigin) {
-        getOrCreateStack(stackName);
+        // An unknown stack name is fine here, the stack is created on the way.
         pushNewNavigationLocation(stackName, navigable, navOrigin);
     }
 
     public NavigationLocation pop(final String stackName) {
-        final Deque<NavigationLocation> stack = mStackMap.get(stackName);
+        final NavigationStack stack = mStackMap.get(stackName);
         checkArgument(stack != null,
                 "Attempting to pop from non-existent stack " + stackName);
         // There is no root protection: pop removes whatever is on top and throws
@@ -141,7 +141,7 @@
     }
 
     public NavigationLocation peek(final String stackName) {
-        final Deque<NavigationLocation> stack = mStackMap.get(stackName);
+        final NavigationStack stack = mStackMap.get(stackName);
         checkArgument(stack != null,
                 "Attempting to peek from non-existent stack " + stackName);
         // Returns null for an empty stack.
@@ -154,15 +154,16 @@
      * not intercept, an {@link AlreadyAtRootException} is thrown instead.
      */
     public Collection<NavigationLocation> popToRoot(final String stackName) {
-        Deque<NavigationLocation> stack = mStackMap.get(stackName);
+        final NavigationStack stack = mStackMap.get(stackName);
         checkArgument(stack != null, "Cannot pop from non-existent stack " + stackName);
-        // push adds at the head, so the tail is the root. This throws NoSuchElementException on an
-        // empty stack.
-        NavigationLocation rootLocation = stack.getLast();
+        // This throws NoSuchElementException on an empty stack.
+        final NavigationLocation rootLocation = stack.getRoot();
         // The Navigable is asked on every call, but its answer only matters when the stack holds
-        // just the root.
+        // just the root. It is client code, so it runs before the stack is locked for the removal.
         boolean interceptedByNavigable = rootLocation.getNavigable().interceptPopToRoot();
-        if (stack.size() == 1) {
+        final Deque<NavigationLocation> removedLocations = stack.popAboveRoot();
+        // Nothing above the root means that the stack was already at its root.
+        if (removedLocations.isEmpty()) {
             if (!interceptedByNavigable) {
                 throw new AlreadyAtRootException("Cannot popToRoot on stack " + stackName
                         + " as it is already at root!");
@@ -170,51 +171,33 @@
                 return Collections.emptyList();
             }
         }
-        // Taking the root out first leaves only non-root locations for the copy, in top-first
-        // order.
-        stack.remove(rootLocation);
-        // Copy of the non-root locations, which are now inaccessible by the client
-        Deque<NavigationLocation> removedLocations = new LinkedBlockingDeque<>(stack);
-
-        stack.clear();
-        // Add back a single root to the stack
-        stack.push(rootLocation);
-
+        // The non-root locations in top-first order, now inaccessible by the client
         return removedLocations;
     }
 
     /**
-     * Works on the group's current stack and compares locations by reference (==).
+     * Works on the group's current stack and compares locations by reference (==). If the location
+     * is not in that stack, an {@link IllegalArgumentException} is thrown and the stack is left
+     * untouched.
      */
     public Collection<NavigationLocation> popToLocation(final NavigationLocation navigationLocation) {
-        Deque<NavigationLocation> currentStack = mStackMap.get(getCurrentStackName());
-        Deque<NavigationLocation> removedLocations = new LinkedBlockingDeque<>();
+        final NavigationStack currentStack = mStackMap.get(getCurrentStackName());
 
         // The location is already on top, so nothing is removed.
         if (currentStack.peek() == navigationLocation) {
-            return removedLocations;
-        }
-        else if (currentStack.peekLast() == navigationLocation) {
-            // This is reached only when the stack holds at least two locations, since a single one
-            // matched above. popToRoot therefore returns the non-root locations instead of
-            // throwing.
+            return new LinkedBlockingDeque<NavigationLocation>();
+        }
+        else if (currentStack.peekRoot() == navigationLocation) {
+            // A single location matched above, so there is normally something above the root here.
+            // popToRoot therefore returns the non-root locations instead of throwing.
             return popToRoot(navigationLocation.getStackName());
         }
 
-        // Popped locations are appended in order, so removedLocations mirrors the stack from the
-        // top down. On a miss it replaces the emptied stack in the same order.
-        while (!currentStack.isEmpty()) {
-            if (currentStack.peek() == navigationLocation) {
-                return removedLocations;
-            } else {
-                // Pop until the element is found in the stack
-                removedLocations.addLast(currentStack.pop());
-            }
-        }
-
-        // not found - add back popped elements
-        mStackMap.put(getCurrentStackName(), removedLocations);
-        throw new IllegalArgumentException("location not found in current stack");
+        final Deque<NavigationLocation> removedLocations = currentStack.popAbove(navigationLocation);
+        if (removedLocations == null) {
+            throw new IllegalArgumentException("location not found in current stack");
+        }
+        return removedLocations;
     }
 
     /**
@@ -230,25 +213,24 @@
             return false;
         }
 
-        if (!mStackMap.containsKey(stackName)) {
-            return false;
-        }
-
-        // The containsKey check above means this finds the existing stack; nothing is created.
-        return getOrCreateStack(location.getStackName()).remove(location);
+        // A single lookup, so a stack that is dropped meanwhile is not created again.
+        final NavigationStack stack = mStackMap.get(stackName);
+        return stack != null && stack.remove(location);
     }
 
     public Collection<NavigationLocation> removeStack(final String stackName) {
+        final NavigationStack stack = mStackMap.get(stackName);
         // Unknown stacks and the root stack are rejected.
-        checkArgument(mStackMap.get(stackName) != null, "Stack " + stackName + " does not exist within this navigation group!");
+        checkArgument(stack != null, "Stack " + stackName + " does not exist within this navigation group!");
         checkArgument(!stackName.equals(mRootStackName),
                 "Stack " + stackName + " cannot be deleted as it is root stack!");
 
         // Every history entry for the stack is dropped, so popping the history can never select it
         // again.
         mBackStack.removeElement(stackName);
-        // The removed deque itself is returned, not a copy.
-        return mStackMap.remove(stackName);
+        mStackMap.remove(stackName);
+        // A copy in top-first order; the stack keeps its own deque to itself.
+        return stack.getLocations();
     }
 
     public Stack<String> getStackHistory() {
@@ -256,19 +238,22 @@
     }
 
     int getStackSize(final String stackName) {
-        checkArgument(mStackMap.get(stackName) != null, "Stack " + stackName + " does not exist within this navigation group!");
-        return mStackMap.get(stackName).size();
+        final NavigationStack stack = mStackMap.get(stackName);
+        checkArgument(stack != null, "Stack " + stackName + " does not exist within this navigation group!");
+        return stack.size();
     }
 
     /**
      * Returns the stack with the given name. If one does not exist, a new one is created.
      */
-    private Deque<NavigationLocation> getOrCreateStack(final String stackName) {
+    private NavigationStack getOrCreateStack(final String stackName) {
         // push relies on this, so pushing to an unknown name adds a new stack.
-        Deque<NavigationLocation> stack = mStackMap.get(stackName);
+        NavigationStack stack = mStackMap.get(stackName);
         if (stack == null) {
-            stack = new LinkedBlockingDeque<NavigationLocation>();
-            mStackMap.put(stackName, stack);
+            final NavigationStack created = new NavigationStack();
+            // Another thread may have added the stack since the lookup. Its stack is used then.
+            final NavigationStack existing = mStackMap.putIfAbsent(stackName, created);
+            stack = existing == null ? created : existing;
         }
         return stack;
     }
@@ -281,9 +266,103 @@
                         stackName,
                         navigable,
                         navOrigin);
-        // The stack must already be in the map. push adds at the head, so the head is the top and
-        // the tail is the root.
-        mStackMap.get(stackName).push(newNavigationLocation);
+        getOrCreateStack(stackName).push(newNavigationLocation);
+    }
+
+    /**
+     * The locations of one named stack. Every method is a complete operation under the stack's own
+     * lock, so other threads see the stack either before or after it, never in between. The deque
+     * is never handed out, and no client code is called while the lock is held.
+     */
+    private static final class NavigationStack {
+        // push adds at the head, so the head is the top and the tail is the root.
+        private final Deque<NavigationLocation> mLocations = new ArrayDeque<>();
+
+        synchronized void push(final NavigationLocation location) {
+            mLocations.push(location);
+        }
+
+        /**
+         * Throws NoSuchElementException on an empty stack.
+         */
+        synchronized NavigationLocation pop() {
+            return mLocations.pop();
+        }
+
+        /**
+         * Returns the top location, or null for an empty stack.
+         */
+        synchronized NavigationLocation peek() {
+            return mLocations.peek();
+        }
+
+        /**
+         * Returns the root location, or null for an empty stack.
+         */
+        synchronized NavigationLocation peekRoot() {
+            return mLocations.peekLast();
+        }
+
+        /**
+         * Returns the root location. Throws NoSuchElementException on an empty stack.
+         */
+        synchronized NavigationLocation getRoot() {
+            return mLocations.getLast();
+        }
+
+        synchronized int size() {
+            return mLocations.size();
+        }
+
+        synchronized boolean remove(final NavigationLocation location) {
+            return mLocations.remove(location);
+        }
+
+        /**
+         * Returns a new deque with the current locations in top-first order.
+         */
+        synchronized Deque<NavigationLocation> getLocations() {
+            return new LinkedBlockingDeque<>(mLocations);
+        }
+
+        /**
+         * Removes everything above the root, which itself stays in place throughout.
+         * @return the removed locations in top-first order, empty if there were none
+         */
+        synchronized Deque<NavigationLocation> popAboveRoot() {
+            final Deque<NavigationLocation> removedLocations = new LinkedBlockingDeque<>();
+            while (mLocations.size() > 1) {
+                removedLocations.addLast(mLocations.pop());
+            }
+            return removedLocations;
+        }
+
+        /**
+         * Removes everything above the given location, which is searched by reference (==).
+         * @return the removed locations in top-first order, or null if the location is not in this
+         * stack, in which case nothing is removed
+         */
+        synchronized Deque<NavigationLocation> popAbove(final NavigationLocation location) {
+            // Search before the first pop, so that a miss has nothing to undo.
+            if (!holds(location)) {
+                return null;
+            }
+            final Deque<NavigationLocation> removedLocations = new LinkedBlockingDeque<>();
+            while (mLocations.peek() != location) {
+                removedLocations.addLast(mLocations.pop());
+            }
+            return removedLocations;
+        }
+
+        // Called only with the lock held.
+        private boolean holds(final NavigationLocation location) {
+            for (NavigationLocation candidate : mLocations) {
+                if (candidate == location) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
